Dialogs built on DefaultDialog always pop up in the middle of the primary screen, whatever window opened them. When the owning frame sits on another part of the desktop or on a second monitor, the dialog appears far away from it. Callers should be able to ask for the dialog to be centred over its owner window instead. It must stay fully on the owner's screen, and today's behaviour must remain the default.

Right now show() checks autoCenter and, if it is set, calls centerOnScreen(). That method takes Toolkit.getDefaultToolkit().getScreenSize() and places the dialog in the middle of that rectangle. The owner window is never consulted, even though every constructor path ends up handing an owner to JDialog via findFrame. For a dialog opened from a frame on a secondary monitor, the screen size only describes the primary display. Take a 1024x768 primary screen and a 400x300 dialog: it always lands at (312, 234), no matter where the frame is.

I want an opt-in mode, off by default, in which show() centres the dialog over its owner. The existing callers that subclass DefaultDialog or use showModalDialog must look exactly as they do today. So the new flag starts false, and show() still calls centerOnScreen() unless the flag is set. I am making this a second property next to autoCenter rather than replacing centerOnScreen's logic. Some subclasses, such as the options dialog that overrides show() and calls super.show(), probably rely on the current placement. The new centring also stays under the autoCenter switch, so setAutoCenter(false) still means "leave my location alone" in both modes. I also expose the owner-centring routine as a public method next to centerOnScreen, so a subclass that turns off auto-centring can still call it explicitly.

Edge cases come from the owner. It may be Swing's hidden shared owner frame, for example when findFrame finds no Frame, or it may not be showing yet. In both cases there is no meaningful rectangle to centre on, so the routine falls back to centerOnScreen(). When the owner is small or partly off-screen, plain centring could push the dialog past the screen edge. I therefore clamp the location to the bounds of the owner's GraphicsConfiguration rather than to the toolkit screen size, which keeps the result correct on a secondary monitor whose bounds start at a non-zero x. If the dialog is larger than that screen, the outer Math.max wins and the dialog is pinned to the screen's top-left corner, which is the sanest fallback.

Here is an example with the owner at (1200, 100), sized 800x600, on a screen whose bounds are (1024, 0, 1280, 1024), and a 400x300 dialog. The current code gives (312, 234) on the primary display. The new mode computes 1200 + 200 = 1400 and 100 + 150 = 250. Clamping x to between 1024 and 1024 + 1280 - 400 = 1904 leaves 1400, and clamping y to between 0 and 724 leaves 250, so the dialog appears at (1400, 250) over its frame. With the flag off, the result is still (312, 234).

A test should pin down a few things. The default leaves the flag false and the placement unchanged. A hidden or missing owner falls back to screen centring. A dialog wider than its screen clamps to the screen's left edge. The show() javadoc currently says it centres on the screen, so I will amend it to mention the owner mode.

@@ -35,11 +35,17 @@
 
   /**
    * Override the <code>show</code> method so that it centers the
-   * dialog on the screen before displaying it.
+   * dialog on the screen, or over its owner when centering on the owner
+   * is enabled, before displaying it.
    */
   public void show() {
     if(autoCenter){
-      centerOnScreen();
+      if(ownerCentered){
+        centerOnOwner();
+      }
+      else {
+        centerOnScreen();
+      }
     }
     super.show();
   }
@@ -251,6 +257,44 @@
     return autoCenter;
   }
 
+  private boolean ownerCentered = false;
+  /**
+   * Specifies whether automatic centering uses the owner window instead
+   * of the screen. Only applies while auto centering is enabled.
+   * @param value boolean
+   */
+  public void setCenterOnOwner(boolean value){
+    ownerCentered = value;
+  }
+
+  /**
+   * Returns whether automatic centering uses the owner window.
+   * @return boolean
+   */
+  public boolean isCenterOnOwner(){
+    return ownerCentered;
+  }
+
+  /**
+   * Centers the dialog over its owner, keeping it on the owner's screen.
+   * Falls back to centering on the screen when the owner is missing or hidden.
+   */
+  public void centerOnOwner() {
+    Window owner = getOwner();
+    if (owner == null || !owner.isShowing()) {
+      centerOnScreen();
+      return;
+    }
+    Rectangle rc = owner.getBounds();
+    Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+    Dimension size = getSize();
+    int x = rc.x + (rc.width - size.width) / 2;
+    int y = rc.y + (rc.height - size.height) / 2;
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+    setLocation(x, y);
+  }
+
   // flag given to the constructor, read through getExplicitFlag
   private boolean explicitFlag = true;
 
